The structure translation editor's failures mislead. Handing it the wrong kind of model produces a message asking for a rich-text model, which it does not accept. Exporting into a node that lacks the content element to be replaced is never checked, and invalid content surfaces without saying that export failed. Each failure should state the real problem: bad models and nodes as illegal arguments, invalid content still as a runtime exception with its cause.

The clearest fault is in setModel. The branch tests for StructureModel, yet the exception it throws says "RichTextEditorModel required". Whoever reads that goes looking for the wrong class, and may even supply a RichTextEditorModel, which presumably fails the same instanceof test and gives the same text again. The message also says nothing of what actually arrived, which is the first thing one wants to know when models and editors are paired up wrongly.

exportContent has a quieter version of the same problem. It chains findChild("content"), findFirstChildElement() and replaceWith without looking at any intermediate result. I expect the two lookups return null when nothing matches, though that should be confirmed in ElementTreeNode. If so, a node without a "content" child and a node whose "content" child is empty both end in a bare NullPointerException from one long statement, and the trace does not separate the two cases. The catch block wraps ContentNotValidException with only a cause, so its message is the cause's own text, with no hint that an export was under way.

For the model I keep IllegalArgumentException and the same condition, and change only the text: it names StructureModel and the class received. Null needs care, because instanceof is false for null and that branch is reached with it; calling getClass() blindly would replace the intended exception with a NullPointerException. So setModel(null), which today says "RichTextEditorModel required", will say "StructureModel required, got null".

For export I check the node before the try block, with one exception per missing piece. IllegalArgumentException fits, since the node is the caller's argument and setModel already treats bad input that way. Catching NullPointerException around the chain would be shorter, but it would also swallow faults raised inside getContentForExport and blame the node for them. Given a node with no "content" child, the present chain probably dies on the null; the new code says that the node has no "content" child. The checks repeat the lookups, which is cheap and leaves the replacing statement as it is. They also mean that a node with nothing to replace is reported before the model's content is fetched. I leave the exported side unchecked, because I would first have to confirm what replaceWith does with a null argument. The wrapper stays a RuntimeException with the same cause, so handlers relying on either keep working; its message gains a prefix and still ends with the cause's own text.

Tests should pin down that setModel rejects null and a foreign model with a message naming StructureModel and what was passed, and that a StructureModel is still forwarded. For export, they should cover a node without "content", one with an empty "content", and invalid content, where getCause() must still be the ContentNotValidException. A well-formed node must still have its first element replaced.

@@ -61,7 +61,9 @@
         if (model instanceof StructureModel) {
             editor.setModel((StructureModel) model);
         } else {
-            throw new IllegalArgumentException("RichTextEditorModel required");
+            // A null model ends up here too, so its class cannot be asked for unconditionally.
+            throw new IllegalArgumentException("StructureModel required, got "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
     }
 
@@ -83,6 +85,16 @@
     }
 
     public void exportContent(ElementTreeNode node) {
+        // The node must already hold the element that the exported content takes the place of.
+        // Each missing piece is reported on its own, before the model's content is fetched.
+        if (node.findChild("content") == null) {
+            throw new IllegalArgumentException(
+                    "Cannot export structure content: node has no \"content\" child");
+        }
+        if (node.findChild("content").findFirstChildElement() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot export structure content: \"content\" child has no element to replace");
+        }
         try {
             // Replaces the first child element of the "content" child with the first child element
             // of the model's export content.
@@ -91,8 +103,10 @@
                             editor.getModel(), false).findFirstChildElement());
         } catch (ContentEditorType.ContentNotValidException ex) {
             // Wraps the checked ContentNotValidException so exportContent can keep the interface's
-            // signature without a throws clause.
-            throw new RuntimeException(ex);
+            // signature without a throws clause. The message says that the export failed and
+            // repeats the cause's own text.
+            throw new RuntimeException(
+                    "Cannot export structure content: content is not valid: " + ex, ex);
         }
     }
 
